Contact avatars load from broken addresses in some cases. When a contact has no stored avatar, which is always true for a username the local store does not know, the app requests the head-image base URL with the text "null" appended. When the stored value is already a full http or https address, the base URL is still put in front of it. Both requests fail, and each adds network traffic to the chat list. A contact without a picture should show the default drawable straight away. A full address should be used as it stands. Plain file names should keep loading exactly as they do now.

Today `setUserAvatar` calls `getUserInfo` and then builds the Picasso request as `HttpUri.getHeadimageUri()+user.getAvatar()`. The `home_banner` drawable is the placeholder. There is an `else` branch that loads the drawable directly, but it can never run. `getUserInfo` never returns null: for an unknown name it returns `new User(username)`. So every call goes down the URL path, whatever the avatar holds.

That is the cause of the problem. For a name missing from `getContactList()`, the fresh `User` probably has a null avatar. Java string concatenation turns null into the four characters "null", so the request goes to the base URL followed by "null". If the avatar is an empty string or only spaces, the request goes to the bare base URL or the base plus blanks. None of these can be a real picture. Picasso still makes the network request, and the row only shows the placeholder because the load fails. The chat history adapter calls this for every conversation row, so a list with unknown partners fires one useless request per row each time it binds.

The second weakness is the other way round. The value is always treated as a file name under the base URL. `saveUserInfo` is fed from the chat screen with a bundle value named "headUri", and that probably is, at least sometimes, a complete address. In that case the result is the base URL glued to an "http://…" string, which is a broken address.

The fix belongs where the URL is formed, not where the data is stored. The stored avatar values come from the server and from other screens, and other code may read them. I do not want to rewrite what goes into `UserDao`, because that would change saved data. Instead I add a small private helper, `getAvatarUrl`, that turns the stored value into the address to load:
- a null value gives null;
- a value that is empty after trimming gives null;
- a value that starts with "http://" or "https://" (checked case-insensitively with `Locale.US`, so the result does not depend on the device locale) comes back trimmed and otherwise as it is;
- anything else gets the head-image base URL in front, exactly as today.

`setUserAvatar` then has a real choice to make. With a URL it loads it with the same placeholder as before. With null it loads `R.drawable.home_banner` directly, the same call the dead `else` branch already made. This puts that branch to real use instead of deleting it, and keeps the look identical to what a failed load shows now.

I considered making `getUserInfo` return null for unknown names so the old branch would fire. That breaks callers that read `getNick()` on the result without checking. The test also calls `getUserInfo(...).getNick()`. So `getUserInfo` stays as it is.

I also considered stripping the base URL inside `saveUserInfo` and `saveContactList`. That would change what lands in the database, for no gain over resolving at display time.

Examples, taking the contact saved in the test as "t104" with avatar "t104.png":
- Before and after, the load goes to the base URL plus "t104.png", so plain file names behave exactly as now.
- An unknown name like "t999" today requests the base URL plus "null". After the change it loads the drawable directly, with no network request.
- A stored value such as "https://…/a.png" today becomes the base URL followed by that whole string. After the change it is loaded as it is.

Edge cases. The value is trimmed before it is used, so " t104.png " now loads the base plus "t104.png" rather than keeping the spaces. A stray space could never have been part of a working file name anyway. A value like "HTTP://…" counts as absolute thanks to the lower-case check, but the original spelling is what gets loaded. Nothing else in the file needs to change in behaviour. The doc comment on `saveUserInfo` gains a sentence saying the avatar may be either a file name or a full address, so callers know both are handled. The change needs two new imports: `android.text.TextUtils` for the emptiness test and `java.util.Locale` for the case-insensitive prefix check.

A test should pin down four things:
- `setUserAvatar` for an unknown username requests no URL containing "null";
- a stored avatar of "t104.png" still resolves to the base URL plus that name;
- an avatar that starts with "https://" is passed to Picasso unchanged;
- a blank avatar gives the drawable rather than the bare base URL.

@@ -7,6 +7,7 @@
 package com.easemob.kewaimiao.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.easemob.kewaimiao.db.UserDao;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserUtils {
 
@@ -35,17 +37,41 @@
     }
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
         User user = getUserInfo(context, username);
-        if (user != null) {
-            // The stored avatar value is appended to the head-image base URL, and the placeholder
-            // drawable shows while Picasso loads it.
-            Picasso.with(context).load(HttpUri.getHeadimageUri()+user.getAvatar()).placeholder(R.drawable.home_banner).into(imageView);
+        String avatarUrl = getAvatarUrl(user.getAvatar());
+        if (avatarUrl != null) {
+            // The placeholder drawable shows while Picasso loads the avatar.
+            Picasso.with(context).load(avatarUrl).placeholder(R.drawable.home_banner).into(imageView);
         } else {
+            // Contacts without a stored avatar, including names unknown to the DAO, get the
+            // placeholder drawable itself instead of a request for an address that cannot exist.
             Picasso.with(context).load(R.drawable.home_banner).into(imageView);
         }
+    }
+
+    /**
+     * Turns a stored avatar value into the address to load. A bare file name is appended to the
+     * head-image base URL, a value that already is an http or https URL is used as it is, and a
+     * missing or blank value gives null.
+     */
+    private static String getAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return HttpUri.getHeadimageUri() + trimmed;
     }
     
     /**
      * The class_name argument is stored as the nickname, and the record is keyed by hx_account.
+     * The avatar may be a file name under the head-image base URL or a full http or https URL;
+     * setUserAvatar resolves both.
      */
     public static void saveUserInfo(Context context, String hx_account, String class_name, String avatar, String kwm_id) {
     	User user = new User(hx_account);
